On the diamond purchase screen, the grid adapter stores which package is selected but gives nothing back. The screen has to keep its own copy of the position and look up the package itself to learn its code and price. Setting the selection also does not redraw the grid, so the highlight moves only when the grid happens to rebind. The adapter should be able to report the selected package, its code and its price, and to clear the selection. Changing the selection should redraw the grid at once, so the highlight always matches the stored choice.

Today the adapter keeps one int, selectedIndex, which starts at -1. The only way to change it is setSelectedIndex, and that method just assigns the value. Its own comment says nothing calls notifyDataSetChanged there, so the highlight moves only when rows are next rebound. Nothing can read the value back. The field is private and has no getter.

That leaves the screen with two jobs the adapter could do better. The activity holds the adapter in a field and calls setSelectedIndex(position) when a cell is tapped. So any later step that needs the chosen package, such as starting the purchase, must keep the position itself and index into the data again. It also has to remember to trigger a redraw, or the old cell stays yellow until something else refreshes the grid.

The first part is to make setSelectedIndex refresh the grid when the value really changes. getView already picks the look from selectedIndex == paramInt: the selected state, the 26sp size and the buy_diamond_shape_y background, or else the 20sp size and buy_diamond_shape_n. A full rebind after the change is all that is needed for both cells to pick up the new state. Since getView is overridden with the usual recycled-view pattern, BaseListAdapter is probably a BaseAdapter subclass, so notifyDataSetChanged is available from it. I skip the call when the new index equals the stored one, so tapping the selected cell again does not redraw the grid for nothing.

I also want a clear meaning for "nothing selected". The field comment explains that -1 means no cell is highlighted because no position equals it. Any negative number would behave the same in getView, but a reader of getSelectedIndex should not get -3 back and wonder what it means. So I add a public constant NO_SELECTION equal to -1, start the field at it, and fold every negative argument to it in setSelectedIndex. Then the getter only ever returns NO_SELECTION or a value at least zero. The field comment moves to the constant and still says why -1 works.

Next come the read-back methods. getSelectedIndex returns the stored value. getSelectedItem returns the JSON entry at that index. It returns null when nothing is selected, when the index is past the end of items, or when items is null. That last guard is there because the selection is stored on its own, apart from the data. If the activity picks cell 4 and then loads a shorter list, getView simply highlights nothing. Asking for the item should give the same quiet answer, not throw. hasSelection is just getSelectedItem() != null. So it answers whether the selection points at a real package, which is what a purchase button would check.

The activity mostly wants two fields from the entry, so I add getSelectedCode and getSelectedValue. They return localJSON.get("code") and localJSON.get("val") for the selected entry, or null when there is none. I return the raw values. The "元" suffix and the "具体不详" placeholder that getView shows are display text. A caller building a purchase request needs the stored field, not the label. If a field is empty, the caller gets the empty value and can decide for itself. JSON.get is already used in this file as the argument to StringUtil.isEmpty and as text for setText, so typing these getters as String matches how it is used here. That still has to be checked against the JSON class.

clearSelection is a thin wrapper that calls setSelectedIndex(NO_SELECTION). So it redraws too, and it does nothing if the grid was already clear. That is useful after a purchase finishes or when the list is reloaded.

There are other ways to do this. I could let the activity keep the position and add only a redraw. But then the lookup of the chosen package stays in every caller and can drift out of step with what getView highlights. I could also give each cell a click listener inside the adapter. That would take over a job the activity already does with the grid's own item click, and it would change who owns the tap. Keeping the selection state, its look and its lookup in one place is the smallest step that removes the duplication.

Two examples show the difference. Take three entries and call setSelectedIndex(1). Today the field becomes 1 and nothing redraws, so the screen still shows whatever was highlighted before. The activity cannot ask which entry that is. After the change, the field becomes 1 and the grid rebinds, so cell 1 gets buy_diamond_shape_y and 26sp text. getSelectedItem returns the second entry, and getSelectedCode returns its code field. Now call setSelectedIndex(5) on the same three entries. Today that stores 5 and highlights nothing. After the change it still stores 5 and highlights nothing, it redraws once, and getSelectedItem and hasSelection report null and false. With setSelectedIndex(-3), today's field holds -3. After the change it holds NO_SELECTION, and getSelectedIndex returns -1.

The existing caller keeps working. setSelectedIndex still takes an int and returns nothing, so gridAdapter.setSelectedIndex(position) compiles and stores the same position as before. The one thing it now notices is the immediate redraw, which is the point of the task. If the activity already calls notifyDataSetChanged right after, that second refresh is harmless. It can be dropped later. getView itself does not change, because its comparison against selectedIndex already does the right thing for any stored value.

Some comments become false and need fixing. The comment on setSelectedIndex says nothing refreshes the grid, so it must describe the redraw and the folding of negative values. The file header describes only binding and highlighting, so I add a sentence saying the selection can be read back and that changing it refreshes the grid. The field comment turns into the constant's comment.

A test should pin down a few things. setSelectedIndex with a new value triggers exactly one data-set-changed notification, and repeating the same value triggers none. Any negative argument reads back as NO_SELECTION. getSelectedItem, getSelectedCode and getSelectedValue return null for no selection and for an index at or past items.size(), and return the matching entry and its fields for an index in range. clearSelection after a selection leaves hasSelection false. Finally, rendering the row at the selected position still gets the yellow background and 26sp text, while the other rows get the plain look.

@@ -3,7 +3,8 @@
  * highlights the one at selectedIndex. getView reuses a tagged view holder, applies the selected
  * or unselected look (text state, 26sp or 20sp size, background), then fills the code and price
  * texts, falling back to a fixed placeholder when a field is empty. Any exception during binding
- * is logged and the view is returned as it stands.
+ * is logged and the view is returned as it stands. The selection can be read back as an index or
+ * as its entry, and changing it refreshes the grid so the highlight follows at once.
  */
 package com.velsaren.qandroid.ui.adapter;
 
@@ -21,12 +22,62 @@
 
 public final class BuyDiamondAdapter extends BaseListAdapter<JSON> {
 	/**
-	 * -1 means no cell is highlighted, since no position equals it.
+	 * Value of the selected index when no cell is highlighted; -1 works since no position equals
+	 * it.
 	 */
-	private int selectedIndex = -1;
+	public static final int NO_SELECTION = -1;
+
+	private int selectedIndex = NO_SELECTION;
 
 	public BuyDiamondAdapter(Context paramContext) {
 		super(paramContext);
+	}
+
+	/**
+	 * Returns the highlighted position, or NO_SELECTION when no cell is highlighted.
+	 */
+	public final int getSelectedIndex() {
+		return this.selectedIndex;
+	}
+
+	/**
+	 * Returns the package entry at the selected index, or null when nothing is selected or the
+	 * index no longer falls inside the current items.
+	 */
+	public final JSON getSelectedItem() {
+		if (this.items == null || this.selectedIndex < 0
+				|| this.selectedIndex >= this.items.size())
+			return null;
+		return this.items.get(this.selectedIndex);
+	}
+
+	/**
+	 * True only when the selected index points at an existing package entry.
+	 */
+	public final boolean hasSelection() {
+		return getSelectedItem() != null;
+	}
+
+	/**
+	 * Returns the raw code field of the selected package, without the display placeholder, or
+	 * null when there is no selected package.
+	 */
+	public final String getSelectedCode() {
+		JSON localJSON = getSelectedItem();
+		if (localJSON == null)
+			return null;
+		return localJSON.get("code");
+	}
+
+	/**
+	 * Returns the raw val field of the selected package, without the currency suffix shown in the
+	 * cell, or null when there is no selected package.
+	 */
+	public final String getSelectedValue() {
+		JSON localJSON = getSelectedItem();
+		if (localJSON == null)
+			return null;
+		return localJSON.get("val");
 	}
 
 	@Override
@@ -101,11 +152,22 @@
 	}
 
 	/**
-	 * Only stores the index; nothing here calls notifyDataSetChanged, so the highlight moves only
-	 * when rows are next rebound.
+	 * Stores the index and redraws the grid when it changes, so the highlight moves at once. Any
+	 * negative index is stored as NO_SELECTION.
 	 */
 	public final void setSelectedIndex(int paramInt) {
-		this.selectedIndex = paramInt;
+		int localIndex = paramInt < 0 ? NO_SELECTION : paramInt;
+		if (this.selectedIndex == localIndex)
+			return;
+		this.selectedIndex = localIndex;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the highlight from every cell, redrawing the grid if a cell was highlighted.
+	 */
+	public final void clearSelection() {
+		setSelectedIndex(NO_SELECTION);
 	}
 
 	/**
